Most cases in the cache factory are plain pass-through endpoints: the response goes into the cache unchanged. Each one still spells out a full anonymous `Creator` of about eight lines. The only parts that differ are the model array class, the API interface and the method called. That is twelve copies of the same shell across the list and single-object switches. The actual mapping is hard to see, and adding a new cached endpoint means copying the boilerplate again.

Each pass-through case should read as a single line naming its model, its API and its call. Behaviour stays the same: the API is still looked up and called only when a remote load asks for it. Cases that reshape the response, namely webcams, the menu and stories, keep their visible logic.

Every list case in createRepositoryCachedDataInstance builds a RepositoryCachedData from two things. One is an element array class such as Track[].class. The other is an anonymous Creator whose create() runs ApiProvider.getInstance().get(SomeApi.class).someCall(). The two single-object cases in createRepositoryCachedSingleDataInstance do the same with a plain model class and a Creator of a Single. In TRACKS, LIFTS, RESORT_OBJECTS, TAGS, WEATHER, LIFT_TRACK_RELATIONS, AREAS, LIFT_TYPES, ENTERTAINMENTS, ENTERTAINMENTS_RESTAURANTS, DEFAULT_SETTINGS and NAVIGATION_DATA, nothing happens between the API call and the return. Those twelve cases are identical apart from three tokens, and each takes seven lines to say so.

The cause is simple. Every case builds its own Creator, so every case has to restate the anonymous class header, the @Override, the create() signature with its full generic type, the ApiProvider lookup and the closing braces. The parts that carry meaning are the model class, the API interface and the method. Those are spread out and easy to misread. For example, ENTERTAINMENTS and RESORT_OBJECTS differ only in the API and method, and that difference is buried four lines deep in each block.

My plan is two small generic helpers next to setStoriesViewState. remoteList takes a Class<T[]>, a Class<A> for the API interface, and a call from A to Observable<List<T>>. It returns a RepositoryCachedData whose Creator, in create(), asks ApiProvider.getInstance().get(apiClass) for the API and applies the call to it. remoteSingle does the same for a Class<T> and a call from A to Single<T>, and returns a RepositoryCachedSingleData. Each pass-through case then reduces to a single statement, such as remoteList(Track[].class, MapContentApi.class, MapContentApi::tracks). The model, API and method sit side by side.

The call is typed with a small private interface that has one method taking the API and returning the result. I considered io.reactivex.functions.Function, which the file already imports. Its apply declares throws Exception, though, so the helper would need a try/catch that can never fire, or it would have to turn checked exceptions into Observable.error. Neither fits the existing API methods, which are called directly today. A one-method interface of my own lets method references like MapContentApi::tracks bind without any exception handling.

I also considered writing the Creator itself as a lambda at each call site. The file already uses lambdas inside the STORY chain. However, Creator is only ever instantiated here as an anonymous class, and I cannot assume it is a functional interface rather than an abstract class. Keeping the anonymous Creator inside the two helpers leaves exactly one place that depends on its shape, and the cases no longer need to know about it at all.

Laziness is the property that must not change. Today nothing touches ApiProvider while the factory builds a cache. The lookup and the call happen inside create(), which loadFromRemoteStore invokes later. In the helpers, ApiProvider.getInstance().get(apiClass) and the call also sit inside create(). The helper itself only stores arrayClass, apiClass and the call reference. So constructing a TRACKS cache still sends no request, and every remote load still performs a fresh lookup, exactly as before.

Take TRACKS as an example. Today create(TRACKS) gives a RepositoryCachedData built from Track[].class and a Creator whose create() returns ApiProvider.getInstance().get(MapContentApi.class).tracks(). With the helper, create(TRACKS) gives a RepositoryCachedData built from Track[].class and a Creator whose create() returns the result of MapContentApi::tracks applied to ApiProvider.getInstance().get(MapContentApi.class). That is the same Observable. For NAVIGATION_DATA, create still takes the single-item path. Before and after, the resulting Single comes from OtherApi.navigationData() on the provider's OtherApi. After construction, createRepositoryCachedData and createRepositoryCachedSingleData inject the type, DataContainer and store exactly as they do now, because those methods are untouched.

WEBCAMS, MAIN_MENU_ITEMS and STORY stay as they are. Each of them reshapes the response: filtering active webcams, unwrapping RosaMenuLists.m0, and restoring viewed flags before sorting stories. That logic is the point of those cases, so it should stay in view. STORY in particular calls the instance method setStoriesViewState. The lambda is created in a non-static method, so it would capture this correctly even inside a static helper, but folding those three cases into the helper would only trade one kind of nesting for another. The comment on TRACKS, which explains laziness for every case, needs rewording. It should say that plain endpoints get their Creator from remoteList, that reshaping cases build their own, and that neither requests anything at build time.

The helpers return the raw RepositoryCachedData and RepositoryCachedSingleData types, just as the instance methods already do. They use the diamond with arguments shaped exactly like the current call sites, a Class<T[]> or Class<T> plus a Creator of the matching stream type, so constructor inference should behave the same. They can be static because they touch no factory state. The helper relies on ApiProvider.get returning the requested type for an arbitrary interface class. That is probably a plain generic Class<T> to T lookup, given how the file uses it with five unrelated API interfaces, but the signature still has to be checked.

Method references need each API method to accept no arguments and return the stream type the case used before. The existing calls invoke tracks(), weather(), getSettings() and the others with no arguments, and their results were already returned as Observable<List<...>> or Single<...>. The references therefore bind to the same methods with the same return types. The imports stay as they are, because Creator, Function, Observable, Single and every API and model class are still used.

A test should check that, for every CachedDataType, create still returns the same concrete cache class with the type, DataContainer and correct store injected. It should check that building any cache makes no call on a stubbed ApiProvider. It should also check that invoking the Creator for each pass-through type calls the expected API method exactly once. For example, TRACKS should hit tracks() on MapContentApi and DEFAULT_SETTINGS should hit getSettings() on SettingsApi. The ENTERTAINMENTS pair is worth its own check, since both share ResortObject[].class and only the method tells them apart.

Nothing visible to callers changes. RepositoriesStore still constructs the factory with the same three arguments and gets the same caches from create. Only the shape of the switch bodies differs, and adding a new plain endpoint now means writing one line instead of a new anonymous class.

@@ -99,16 +99,12 @@
         // reached only for a single-item type passed in directly.
         switch (cachedDataType) {
             case TRACKS:
-                // Each case passes the element array class used when reading the local copy, and a
-                // Creator whose create() builds the API call only when loadFromRemoteStore invokes
-                // it, so nothing is requested while the factory builds the cache.
-                return new RepositoryCachedData<>(Track[].class,
-                        new Creator<Observable<List<Track>>>() {
-                            @Override
-                            public Observable<List<Track>> create() {
-                                return ApiProvider.getInstance().get(MapContentApi.class).tracks();
-                            }
-                        });
+                // Each case passes the element array class used when reading the local copy. Plain
+                // endpoints go through remoteList, whose Creator looks the API up and makes the
+                // call only when loadFromRemoteStore invokes it; cases that reshape the response
+                // build their own Creator. Either way nothing is requested while the factory
+                // builds the cache.
+                return remoteList(Track[].class, MapContentApi.class, MapContentApi::tracks);
             case WEBCAMS:
                 return new RepositoryCachedData<>(Webcam[].class,
                         new Creator<Observable<List<Webcam>>>() {
@@ -132,29 +128,11 @@
                             }
                         });
             case LIFTS:
-                return new RepositoryCachedData<>(Lift[].class,
-                        new Creator<Observable<List<Lift>>>() {
-                            @Override
-                            public Observable<List<Lift>> create() {
-                                return ApiProvider.getInstance().get(MapContentApi.class).lifts();
-                            }
-                        });
+                return remoteList(Lift[].class, MapContentApi.class, MapContentApi::lifts);
             case RESORT_OBJECTS:
-                return new RepositoryCachedData<>(ResortObject[].class,
-                        new Creator<Observable<List<ResortObject>>>() {
-                            @Override
-                            public Observable<List<ResortObject>> create() {
-                                return ApiProvider.getInstance().get(MapContentApi.class).resortObjects();
-                            }
-                        });
+                return remoteList(ResortObject[].class, MapContentApi.class, MapContentApi::resortObjects);
             case TAGS:
-                return new RepositoryCachedData<>(Tag[].class,
-                        new Creator<Observable<List<Tag>>>() {
-                            @Override
-                            public Observable<List<Tag>> create() {
-                                return ApiProvider.getInstance().get(MapContentApi.class).tags();
-                            }
-                        });
+                return remoteList(Tag[].class, MapContentApi.class, MapContentApi::tags);
             case MAIN_MENU_ITEMS:
                 return new RepositoryCachedData<>(MenuItem[].class,
                         new Creator<Observable<List<MenuItem>>>() {
@@ -173,56 +151,20 @@
                             }
                         });
             case WEATHER:
-                return new RepositoryCachedData<>(DayWeather[].class,
-                        new Creator<Observable<List<DayWeather>>>() {
-                            @Override
-                            public Observable<List<DayWeather>> create() {
-                                return ApiProvider.getInstance().get(OtherApi.class).weather();
-                            }
-                        });
+                return remoteList(DayWeather[].class, OtherApi.class, OtherApi::weather);
             case LIFT_TRACK_RELATIONS:
-                return new RepositoryCachedData<>(LiftTrackRelation[].class,
-                        new Creator<Observable<List<LiftTrackRelation>>>() {
-                            @Override
-                            public Observable<List<LiftTrackRelation>> create() {
-                                return ApiProvider.getInstance().get(MapContentApi.class).liftTrackRelations();
-                            }
-                        });
+                return remoteList(LiftTrackRelation[].class, MapContentApi.class, MapContentApi::liftTrackRelations);
             case AREAS:
-                return new RepositoryCachedData<>(Area[].class,
-                        new Creator<Observable<List<Area>>>() {
-                            @Override
-                            public Observable<List<Area>> create() {
-                                return ApiProvider.getInstance().get(MapContentApi.class).areas();
-                            }
-                        });
+                return remoteList(Area[].class, MapContentApi.class, MapContentApi::areas);
             case LIFT_TYPES:
-                return new RepositoryCachedData<>(LiftType[].class,
-                        new Creator<Observable<List<LiftType>>>() {
-                            @Override
-                            public Observable<List<LiftType>> create() {
-                                return ApiProvider.getInstance().get(MapContentApi.class).liftTypes();
-                            }
-                        });
+                return remoteList(LiftType[].class, MapContentApi.class, MapContentApi::liftTypes);
             case ENTERTAINMENTS:
                 // ENTERTAINMENTS and ENTERTAINMENTS_RESTAURANTS reuse ResortObject as their
                 // element type, like RESORT_OBJECTS, and differ from it only in endpoint and cache
                 // type.
-                return new RepositoryCachedData<>(ResortObject[].class,
-                        new Creator<Observable<List<ResortObject>>>() {
-                            @Override
-                            public Observable<List<ResortObject>> create() {
-                                return ApiProvider.getInstance().get(EntertainmentsApi.class).allEntertainments();
-                            }
-                        });
+                return remoteList(ResortObject[].class, EntertainmentsApi.class, EntertainmentsApi::allEntertainments);
             case ENTERTAINMENTS_RESTAURANTS:
-                return new RepositoryCachedData<>(ResortObject[].class,
-                        new Creator<Observable<List<ResortObject>>>() {
-                            @Override
-                            public Observable<List<ResortObject>> create() {
-                                return ApiProvider.getInstance().get(EntertainmentsApi.class).entertainmentsRestaurants();
-                            }
-                        });
+                return remoteList(ResortObject[].class, EntertainmentsApi.class, EntertainmentsApi::entertainmentsRestaurants);
             case STORY:
                 // Stories go through two maps in order: saved viewed flags are first copied onto
                 // the fetched items, and only then does Story.sortStoryList run, so the restored
@@ -274,23 +216,47 @@
             case DEFAULT_SETTINGS:
                 // A plain model class is passed instead of an array class, because one object is
                 // cached rather than a list.
-                return new RepositoryCachedSingleData<>(DefaultSettings.class,
-                        new Creator<Single<DefaultSettings>>() {
-                            @Override
-                            public Single<DefaultSettings> create() {
-                                return ApiProvider.getInstance().get(SettingsApi.class).getSettings();
-                            }
-                        });
+                return remoteSingle(DefaultSettings.class, SettingsApi.class, SettingsApi::getSettings);
             case NAVIGATION_DATA:
-                return new RepositoryCachedSingleData<>(NavigationData.class,
-                        new Creator<Single<NavigationData>>() {
-                            @Override
-                            public Single<NavigationData> create() {
-                                return ApiProvider.getInstance().get(OtherApi.class).navigationData();
-                            }
-                        });
+                return remoteSingle(NavigationData.class, OtherApi.class, OtherApi::navigationData);
         }
         return null;
+    }
+
+    /**
+     * One call on an API interface, made when a Creator built by remoteList or remoteSingle runs.
+     */
+    private interface ApiCall<A, R> {
+        R call(A api);
+    }
+
+    /**
+     * Builds a list cache for a plain endpoint. The API is looked up through ApiProvider and the
+     * call is made only inside create(), so building the cache requests nothing.
+     */
+    private static <A, T> RepositoryCachedData remoteList(Class<T[]> arrayClass, final Class<A> apiClass,
+                                                          final ApiCall<A, Observable<List<T>>> call) {
+        return new RepositoryCachedData<>(arrayClass,
+                new Creator<Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> create() {
+                        return call.call(ApiProvider.getInstance().get(apiClass));
+                    }
+                });
+    }
+
+    /**
+     * Single-object counterpart of remoteList, with the same deferred lookup and call.
+     */
+    private static <A, T> RepositoryCachedSingleData remoteSingle(Class<T> modelClass, final Class<A> apiClass,
+                                                                  final ApiCall<A, Single<T>> call) {
+        return new RepositoryCachedSingleData<>(modelClass,
+                new Creator<Single<T>>() {
+                    @Override
+                    public Single<T> create() {
+                        return call.call(ApiProvider.getInstance().get(apiClass));
+                    }
+                });
     }
 
     // Restores the saved "viewed" flag of each story from preferences
